The tags on a user feed row, for occupation, interest and skill, are plain labels: tapping one never tells the screen which tag was tapped. A screen that wants to react, for example by filtering the feed, needs the tag's name and which of the three it is. Please let the code that creates the row opt in to this. Rows that do not opt in must behave as they do now.

Each tag goes through addTagChip, which receives only the parent group and the name. It sets isClickable and isCheckable to false, sets the text and adds the chip to the group. The only callback the holder takes is onItemClick, which carries a Long, so it has no way to say that a tag was tapped, let alone which one. By the time the chip exists, the difference between occupation, interest and skill is already lost, because all three calls pass just a string.

I add a third, optional constructor parameter, onTagClick, which receives a kind and the tag name. Reusing onItemClick would not work, since it has a single Long argument that existing code understands as an entry id. Passing only the name would be simpler, but a name alone is ambiguous: an interest and a skill can carry the same word, and a filter has to know which field to match. A small enum nested in the holder covers exactly the three fields that bind reads for tags. The parameter comes last and defaults to null, so the adapter, which builds the holder from a view and onItemClicked, keeps compiling and gets rows without tag clicks.

Take a row whose occupation name is "Designer", whose interest is null and whose skill name is "Photography". Today it shows two chips, both with isClickable false, and tapping "Designer" triggers no listener on the chip. With onTagClick supplied, the same row still shows two chips, but tapping "Designer" calls it with OCCUPATION and "Designer", and tapping "Photography" calls it with SKILL and "Photography". If onTagClick is null, no listener is set, and both chips stay non-clickable as before.

The order of calls on the chip matters. View.setOnClickListener makes a view clickable, so the listener has to be set after isClickable is put to false, otherwise that assignment would switch it off again. I leave isCheckable false in both cases, because a tap should report the tag and not toggle a selected state. Reused rows need no extra cleanup: bind calls removeAllViews before building the chips, so every listener belongs to a chip created for the current entry. One consequence for screens that opt in is that the chip now consumes its own tap. If the chip group sits inside the clickable content area, which is probably so but should be checked in the layout, a tap on a tag no longer opens the entry there.

A test should bind an entry with all three names, click each chip and check the kind and name it reports, including a case where interest and skill share one name. It should also bind with onTagClick omitted and check that the chips are not clickable. Finally, binding one holder to two entries in turn should report only the second entry's tags.

@@ -17,8 +17,17 @@
 
 class UserFeedViewHolder(
     itemView: View,
-    private val onItemClick: (Long) -> Unit
+    private val onItemClick: (Long) -> Unit,
+    // Receives the kind and name of a tapped tag. When null, the tag chips are not clickable.
+    private val onTagClick: ((TagKind, String) -> Unit)? = null
 ) : RecyclerView.ViewHolder(itemView) {
+
+    // Tells which field of the entry a tag comes from, since two fields may share a name.
+    enum class TagKind {
+        OCCUPATION,
+        INTEREST,
+        SKILL
+    }
 
     fun bind(userFeed: UserFeed) {
         // With no id, no listeners are set, so a reused row keeps whatever listeners it had
@@ -57,22 +66,27 @@
             // group is hidden when none of the three names exists.
             removeAllViews()
 
-            userFeed.occupation?.name?.let { addTagChip(this, it) }
-            userFeed.interest?.name?.let { addTagChip(this, it) }
-            userFeed.skill?.name?.let { addTagChip(this, it) }
+            userFeed.occupation?.name?.let { addTagChip(this, TagKind.OCCUPATION, it) }
+            userFeed.interest?.name?.let { addTagChip(this, TagKind.INTEREST, it) }
+            userFeed.skill?.name?.let { addTagChip(this, TagKind.SKILL, it) }
 
             visibility = if (childCount > 0) View.VISIBLE else View.GONE
         }
     }
 
 
-    private fun addTagChip(parent: ChipGroup, tagName: String) {
+    private fun addTagChip(parent: ChipGroup, kind: TagKind, tagName: String) {
         val chip = LayoutInflater.from(parent.context).inflate(R.layout.item_tag, parent, false) as? Chip
         chip ?: return
 
         chip.isClickable = false
         chip.isCheckable = false
         chip.text = tagName
+        // Setting a listener makes the chip clickable again, so this has to come after
+        // isClickable is cleared.
+        onTagClick?.let { callback ->
+            chip.setOnClickListener { callback.invoke(kind, tagName) }
+        }
         parent.addView(chip)
     }
 }
